When the upload of a finished face registration fails, the presenter sets the status view to its failed state, and dismissing that view does nothing. No new scan begins, so the user has to leave the screen and come back to try again.

Dismissing the status view after a failed upload should start a fresh scan from the front-face step on the same screen, with the grid put back to its ready state. Dismissing it in any other situation should still do nothing. No scan may start once the presenter has been released or the activity is going away.

The gap is in the dismiss listener that uploadFaceFeature installs on the status view. It sets status 2 for the upload in progress, registers an OnDismissListener, and leaves onDismiss with an empty body. The comment above it says that WeakVisitor later moves the status to 1 or 3, and showFail is where 3 is set. So the failure is displayed, but nothing in the presenter reacts when the user acknowledges it. The scanner is probably still paused from the moment the scan data was handed over, which makes the screen a dead end.

The dismiss callback is the natural moment to act. Restarting directly inside showFail would put the scanner back to work while the failure is still on screen, and a quick second scan could replace status 3 with status 2 before the user has read it. Waiting for the dismissal keeps the message readable and makes the new attempt something the user has asked for by closing the view.

I also consider sending the same file again instead of scanning again. That would spare the user a scan, but the failure callback forwards only the fact that the upload failed, not its error code or message, and showFail receives no reason. If the server turned down the features themselves, repeating them would fail in the same way each time. A fresh scan covers both a network problem and an unusable result, and startScan already does the preparation: it resets the scanner, clears pending work, puts registerStep back to MN_REGISTER_STEP_FRONT and binds scanListener.

The listener cannot tell by itself why the view was closed, because onDismiss takes no arguments. I therefore need the presenter to remember the outcome. A boolean, uploadFailed, is cleared when an upload begins and set in showFail. I set it after setCurrentStatus(3) rather than before, so that if the view happens to report a dismissal while switching from the uploading state, that call is not mistaken for the user closing the failure.

Take a failed upload as the first example. Today uploadFaceFeature sets 2, showFail sets 3, the user dismisses the view, and the empty onDismiss returns. With the new behaviour uploadFailed is true at that point, so restartAfterFailedUpload clears it, calls onGridReady on the view callback, runs startScan and then calls setRunning(true). The next preview frames belong to a new attempt, and its own upload begins again with uploadFailed set to false.

A successful upload is the second example. showComplete sets status 1 and never touches uploadFailed, which uploadFaceFeature has set to false, so a dismissal reaches restartAfterFailedUpload and returns at the first check. The same holds if the view can be dismissed while status 2 is still showing: the flag is false and nothing restarts underneath an upload that is still running. If that upload then fails, the flag is set and the next dismissal starts the scan.

The order inside the restart matters. startScan comes first and setRunning(true) last, so the scanner is reset and back at the front step before it is told to process frames again. The other way round, a frame arriving in between could be handled against the state of the old attempt. The onGridReady call is there because the grid has probably been left showing a completed scan, and it would otherwise stay that way until the scanner next reports something. I keep a null check on viewCallback, since a missing callback should not prevent the scan itself from restarting.

Lifetime is the part that needs care. FrameProcressImp calls release on its presenter and also constructs new ones, so a status view belonging to a released presenter might still be dismissed later. Running startScan then would bind the listener again on a scanner that has been shut down. A released flag, set as the first statement of release, closes that path. I also check isFinishing and isDestroyed on the activity, because a failure event may probably be followed by the screen being closed, and in that case a new scan serves nobody.

Nothing changes for callers: the constructor, release and onPreviewFrame keep their signatures, and the new method and both flags are private. WeakVisitor is a nested class, so it can set the private flag directly, and it still does so only while its reference is alive. The comment on uploadFaceFeature needs one more sentence, because dismissing the status view now has a consequence that a reader should find there.

A test should pin down four things. After showFail, a dismissal calls onGridReady once and leaves the scanner running at the front step. A second dismissal without a new failure does nothing. A dismissal after showComplete does nothing. A dismissal after showFail followed by release, or with a finishing activity, does not touch the scanner. It is still worth checking on a device that the status view really reports the dismissal of its failed state through this listener, since the whole behaviour hangs on that call.

@@ -62,6 +62,16 @@
     private WeakVisitor visitor;
     private GridView viewCallback;
     private RegisterStatusView statusView;
+    /**
+     * True from the moment a failed upload is shown until the status view is dismissed or another
+     * upload begins. It tells the dismiss listener whether a new scan is wanted.
+     */
+    private boolean uploadFailed;
+    /**
+     * Set once by release. The status view can outlive the scanner, so a late dismissal must not
+     * start a scan on it.
+     */
+    private boolean released;
 
     /**
      * The visitor and status view are created before the scanner starts, because the upload
@@ -100,6 +110,7 @@
      * current thread rather than dropped.
      */
     public void release() {
+        released = true;
         if(scanThread != null) {
             scanThread.quit();
             try {
@@ -131,6 +142,27 @@
         faceScanner.clearPending();
         registerStep = MNRegisterStep.MN_REGISTER_STEP_FRONT;
         faceScanner.bindRegisterListener(scanListener);
+    }
+
+    /**
+     * Called whenever the status view is dismissed, but starts a new scan only if the last upload
+     * failed. After a success, or while an upload is still running, it does nothing. The failure
+     * is consumed here, so one failed upload leads to one restart at most.
+     */
+    private void restartAfterFailedUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        uploadFailed = false;
+        if (released || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (viewCallback != null) {
+            viewCallback.onGridReady();
+        }
+        startScan();
+        // Resumed last, so no frame is processed before the scanner is back at the front step.
+        faceScanner.setRunning(true);
     }
 
     /**
@@ -311,13 +343,16 @@
     /**
      * Status 2 is shown while uploading; WeakVisitor later sets 1 or 3. Each upload gets a fresh
      * random faceid plus the file's byte length. Success and failure are only forwarded as events
-     * carrying the weak visitor.
+     * carrying the weak visitor. Dismissing the status view after a failure starts a new scan;
+     * dismissing it at any other time has no effect on the scanner.
      */
     private void uploadFaceFeature(File file) {
+        uploadFailed = false;
         statusView.setCurrentStatus(2);
         statusView.setmListener(new RegisterStatusView.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restartAfterFailedUpload();
             }
         });
         String url = APIConfigForMeet.getUrl("/upload/reg/feature");
@@ -416,7 +451,14 @@
             if (activityRef.get() == null) {
                 return;
             }
-            activityRef.get().statusView.setCurrentStatus(3);
+            FaceScannerPresenter host = activityRef.get();
+            if (host == null) {
+                return;
+            }
+            host.statusView.setCurrentStatus(3);
+            // Set after the status change, so only a dismissal of the failed state restarts the
+            // scan.
+            host.uploadFailed = true;
         }
     }
 
